The cash-outflow forecast forgets which category the user picked. Whenever the fragment's view is built again, for example after switching away from the tab and back or after a rotation, all seven labels fall back to their layout colours. The image, payment rule and both stage amounts also fall back to the layout defaults, even though the user had chosen a category. The screen then no longer matches the user's last tap. The chosen category should survive view recreation and saved-state restoration, and be shown again with its highlight and fixed values.

Today `onCreateView` inflates a fresh `prdict_cash_out` layout every time it runs and only looks up the views and wires the seven labels as click targets. The highlight colour and the category-specific image, rule text and amounts are written only inside `pressEvent`, in response to a tap. Nothing records which category was tapped. When the view is torn down and rebuilt, the new views carry only what the layout defines. The old selection is gone both from the screen and from the fragment.

One example shows the gap. The user taps 房租, so `tv_fangzu` turns `#3492e9`, `tv_pay_rule` reads "季度首\n月25日", the first stage reads "0" and the second "60,000". If the view is then rebuilt, none of those four values is applied again, and no label is highlighted. With the change, the fragment remembers `R.id.tv_fangzu` and reapplies exactly those values after inflation. The rebuilt screen looks like it did before.

The state I need to keep is a single int, the id of the selected label, with 0 meaning nothing has been chosen yet. That is enough because every category's display is fully determined by the id; the values are fixed literals and nothing is computed. The id lives in a field, which covers the case where the same fragment instance gets a new view. It is also written into the `Bundle` in `onSaveInstanceState`, which covers the case where the fragment is recreated from saved state. Resource ids are stable within one installed build, and saved instance state never outlives that build, so storing the raw id is safe here.

To reapply the selection I do not want to call `pressEvent` from `onCreateView`. It first calls `super.pressEvent(id)` in the base class, and whatever that does for a real tap probably should not fire again on restoration. So I move the switch into a private `showCategory(int id)`. `pressEvent` keeps calling `super.pressEvent(id)` and then delegates to it, so a tap behaves exactly as before. The restore path in `onCreateView` calls `showCategory` directly, and only when `selectedId` is non-zero. Before any tap the detail views still show what the layout defines, as they do now.

The id is recorded at the single point after the switch rather than in each of the seven cases. A new `default` branch returns early for ids that are not one of the seven labels. A click routed through `pressEvent` for some other view therefore cannot overwrite the remembered category with an id that `showCategory` would not understand. For the seven known ids the flow is unchanged: `viewColorReset` greys all labels, then the tapped one is highlighted and the detail views are filled.

For saved state, `onCreateView` reads the key from `savedInstanceState` when it is non-null, falling back to the current field value. Then it applies the selection after all four detail views have been looked up, since `showCategory` writes to `iv_tubiao`, `tv_pay_rule` and the two stage texts. `onSaveInstanceState` only puts the int and needs no views, so it is safe even when the view has already been destroyed. The activity constructs the fragment with `new TabPreCashOutFragment()`. If it does that unconditionally on recreation, the fresh instance starts with no selection; the instance the fragment manager restores carries the saved id. That wiring probably deserves a check on the activity side, but it does not change this fragment's contract.

The comment in `onCreateView` says the fields exist so that `pressEvent` can rewrite them. After the change it is `showCategory` that rewrites them, on a tap and on restoration, so I mend that comment. The comments inside the cases about the reset ordering and the leading line break stay true as they are.

A test should select 房租, recreate the view or the fragment from its saved bundle, and assert three things: `tv_fangzu` carries the highlight colour, the other six labels are `#666666`, and the rule and stage texts are "季度首\n月25日", "0" and "60,000". A second case should recreate without ever tapping and confirm the layout defaults remain untouched. A third should tap 其他 after 房租 and confirm that restoration shows 其他, with "600" and "900" as the stage amounts.

@@ -32,13 +32,17 @@
     private TextView tv_pay_firstStage;
     //第二次支付金额
     private TextView tv_pay_secondStage;
+    //当前选中的预测类型，0表示尚未选择
+    private int selectedId = 0;
+    private static final String KEY_SELECTED_ID = "selected_category_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // Only the seven category labels get this fragment as click listener; the image and three
-        // detail texts are kept as fields so that pressEvent can rewrite them.
+        // detail texts are kept as fields so that showCategory can rewrite them, both on a tap and
+        // when a previously chosen category is restored below.
         view = inflater.inflate(R.layout.prdict_cash_out, null);
         tv_xinchou = (TextView) view.findViewById(R.id.tv_xinchou);
         tv_xinchou.setOnClickListener(this);
@@ -59,12 +63,28 @@
         tv_pay_rule = (TextView) view.findViewById(R.id.tv_pay_rule);
         tv_pay_firstStage = (TextView) view.findViewById(R.id.tv_pay_firstStage);
         tv_pay_secondStage = (TextView) view.findViewById(R.id.tv_pay_secondStage);
+
+        // A rebuilt view starts from the layout defaults; show the category chosen earlier again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
+        if (selectedId != 0) {
+            showCategory(selectedId);
+        }
         return view;
     }
 
     @Override
     public void pressEvent(int id) {
         super.pressEvent(id);
+        showCategory(id);
+    }
+
+    /**
+     * Highlights the label with the given id and fills the detail views with its fixed values,
+     * remembering the id so that a rebuilt view can show it again. Unknown ids are ignored.
+     */
+    private void showCategory(int id){
         switch (id){
             case R.id.tv_xinchou://薪酬
                 // The reset comes first; without it, the previously tapped label would stay
@@ -126,8 +146,16 @@
                 tv_pay_firstStage.setText("600");
                 tv_pay_secondStage.setText("900");
                 break;
+            default:
+                return;
+        }
+        selectedId = id;
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     /**
